The order tests never place a cash-on-delivery order through the app. Checkout is only ever submitted with online payment. Cash on delivery shows up in just two places: the refusal case with no address, and orders that `placeOrder` sends straight to the server.

A regression could slip through unnoticed in three ways:
- checkout picks the wrong payment way when the choice is changed;
- checkout drops the voucher for cash orders;
- checkout files such an order as unpaid.

No test opens a waiting order's detail either. Please cover cash on delivery end to end: placed from checkout, where it lands in the order tabs, and cancelling it from its detail.

The test class covers checkout, online payment, the order tabs and rating. Every checkout that actually reaches the server goes through online payment. `checkoutWithNewAddressPlacesAnUnpaidOrder` chooses index 0, submits, confirms and follows the intent into `OnlinePayActivity`. `checkoutRefusesWithoutPaymentOrAddress` does choose index 1, cash on delivery, but only to see it refused with "请选择收货地址" for a member without an address in range. The offline orders that fill the waiting tab in `ordersMoveBetweenTabs` come from `placeOrder`, which calls buyStep1 and buyStep2 itself and never touches `PayFirstStepActivity`.

So the path where checkout sends a cash order on its own is untested. It has several ways to go wrong:
- the payment dialog's second row could be mapped to the wrong pay name;
- a change of mind from online to cash could keep the first choice;
- the voucher taken for the online path (the intent carries "1|1|5") could be lost;
- the order could be listed on the unpaid tab instead of the waiting one.

Nothing today would notice any of these.

The waiting tab itself is only exercised for paging and refresh, and for listing the order paid in `payingAnOrderOpensThePaidList`. The detail screen is opened for an unpaid order (state "订单状态：待付款", cancelled) and a finished one (state "订单状态：待评价", cancel button gone). A waiting order's detail is never opened, so whether it can still be cancelled, and where it goes afterwards, is unchecked.

I want two new cases. The first logs in as the member with the voucher and the address in range, waits for checkout to show "张三", and picks online payment, checking the "在线支付" label. It then switches to cash and submits. The label must read "货到付款". After the success toast, the next screen must be `OrderActivity` rather than the payment screen.

Once the orders screen is up, the second tab's flag must show and the first tab's flag must be gone. The single waiting row must be "鲜果时光" with "实付款：￥25.90". That price is the same 30.90 less the 5 off voucher that the online test pays, so it proves the voucher travelled with the cash order. Switching to the first tab must still show exactly one row, "邻家便利店", the unpaid order `payingAnOrderOpensThePaidList` pays. The online path leaves that tab with two rows after its unpaid checkout. With cash the unpaid tab stays at one.

The second case places one offline order for store 2 through `placeOrder`, as `ordersMoveBetweenTabs` already does. It opens the orders screen on the unpaid tab and moves to the waiting tab. From there it opens the row's detail and expects "订单状态：待发货" with the cancel button visible. It then cancels with the same confirm and "操作成功" toast as the unpaid cancel. It hands the detail's result back and waits for the empty text. Finally it checks that the unpaid tab still holds only "邻家便利店", so a cancelled cash order does not fall back among the unpaid ones.

A timing detail shapes the helpers. Both the unpaid and waiting tabs hold one order in these cases, so `waitForCount(list, 1)` passes as soon as the old tab's row is still in the adapter. It says nothing about which tab's data is shown.

For the first case I add a wait that takes a count, a view id and an expected text for the first row. It succeeds only when the list has that many rows and row 0 shows the text. The shop names differ between the two tabs, so this pins the tab down.

In the second case the waiting order's shop name is not something the file states. There I wait instead until the single row's button no longer reads "立即支付", which is the unpaid row's button text from the first test.

Waiting on the tab flag is also needed twice now: in the new checkout case and in `payingAnOrderOpensThePaidList`, which has it inline. I pull it into a small helper and use it in both places. The paid test keeps exactly its old condition, so nothing there loosens.

Submitting checkout is the same three steps in the online test and the cash test: choose the way, tap confirm, accept the confirmation dialog. I fold them into one helper next to `choosePayment`.

In the online test, the "在线支付" label check moves to just after that helper instead of between choosing and tapping. The label is still read before any result is handed back, so the check is as strong as before.

I considered extending the first test to also submit cash after the online attempt. That test ends on the online flow and already holds two unpaid orders by then, so a separate case with a fresh start is cleaner. Each test in this class starts from the server's seeded data, which I probably rely on the base class to reset.

I do not reuse `checkoutRefusesWithoutPaymentOrAddress` for the success path either. Its member has no usable address and no voucher. It does gain one sharper check: after choosing index 1, the label must read "货到付款". That confirms the row it taps really is cash on delivery before it asserts the refusal toast.

The class comment names the flows the tests run. It gains a sentence saying cash on delivery is covered from checkout and on an order placed at the server, so it stays accurate. `placeOrder`, `call` and the existing waits are otherwise left alone. The `PayTask` switch is not touched by either new case, since cash orders never reach the payment screen.

@@ -3,8 +3,10 @@
  * the test server. Each test logs in, taps through real screens and hands each screen's result to
  * the screen that opened it with receiveResult. placeOrder and call create orders by sending the
  * buyStep1 and buyStep2 requests straight to the server's API, so the order tabs have data to page
- * through. PayTask's paid switch is static, so the one test that turns it on turns it off in a
- * finally block.
+ * through. Cash on delivery is covered both from checkout, where the order is sent without the
+ * payment screen, and on an offline order placed at the server and cancelled from its detail.
+ * PayTask's paid switch is static, so the one test that turns it on turns it off in a finally
+ * block.
  */
 package draberia.jpyinglian.com.littlerocket_cus;
 
@@ -117,10 +119,8 @@
                 + text(pay, R.id.PayFirstStepAct_UserPhone) + " " + text(pay, R.id.PayFirstStepAct_UserAddr));
 
         // online payment; submitting opens the payment screen with the amount and the order data
-        choosePayment(pay, 0);
+        submit(pay, 0);
         assertEquals("在线支付", text(pay, R.id.PayFirstStepAct_secLayout_PayType));
-        pay.findViewById(R.id.PayFirstAct_confirm).performClick();
-        confirm();
         Intent toPay = opened(pay, OnlinePayActivity.class);
         // The cart pairs hold the first good twice and the second once, matching the three adds in
         // checkout().
@@ -142,6 +142,65 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("鲜果时光 实付款：￥25.90 立即支付", text(row, R.id.orderListAdapter_ShopName) + " "
                 + text(row, R.id.orderListAdapter_price) + " " + text(row, R.id.orderListAdapter_PayBtn));
+    }
+
+    /** Cart, the default address, cash on delivery: the order is sent at once and waits for the shop. */
+    @Test
+    public void checkoutWithCashOnDeliveryPlacesAWaitingOrder() throws Exception {
+        login("13800000001", "123456");
+        PayFirstStepActivity pay = checkout();
+        waitForText(pay, R.id.PayFirstStepAct_UserName, "张三");
+        // Online payment is picked first and then replaced, so the last choice is the one sent.
+        choosePayment(pay, 0);
+        assertEquals("在线支付", text(pay, R.id.PayFirstStepAct_secLayout_PayType));
+        submit(pay, 1);
+        assertEquals("货到付款", text(pay, R.id.PayFirstStepAct_secLayout_PayType));
+        waitForToast("下单成功");
+        // The next screen is the order list; the payment screen is never opened for cash.
+        OrderActivity orders = start(OrderActivity.class, opened(pay, OrderActivity.class));
+        ListView list = (ListView) orders.findViewById(R.id.OrderAct_List);
+        waitForFlag(orders, R.id.OrderAct_Tab2_Flag);
+        assertEquals(View.GONE, orders.findViewById(R.id.OrderAct_Tab1_Flag).getVisibility());
+        waitForRow(list, 1, R.id.orderListAdapter_ShopName, "鲜果时光");
+        // The voucher goes with a cash order too: 30.90 - 5 as in the online checkout.
+        assertEquals("实付款：￥25.90", text(list.getAdapter().getView(0, null, list), R.id.orderListAdapter_price));
+        // The unpaid tab keeps only the order it had before; the cash order is not listed there.
+        orders.findViewById(R.id.OrderAct_Tab1).performClick();
+        waitForRow(list, 1, R.id.orderListAdapter_ShopName, "邻家便利店");
+    }
+
+    /** A cash on delivery order cancelled from its detail leaves the waiting tab and does not join the unpaid one. */
+    @Test
+    public void cancellingAWaitingOrderLeavesBothTabs() throws Exception {
+        login("13800000001", "123456");
+        // One offline order for store 2's goods, placed at the server as checkout would.
+        placeOrder("201|8", "offline");
+        OrderActivity orders = start(OrderActivity.class, new Intent().putExtra("IntentFlag", "设置界面"));
+        final ListView list = (ListView) orders.findViewById(R.id.OrderAct_List);
+        waitForCount(list, 1);
+        orders.findViewById(R.id.OrderAct_Tab2).performClick();
+        // Both tabs hold one order, so the wait is for a row whose button no longer offers payment.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1
+                        && !"立即支付".equals(text(list.getAdapter().getView(0, null, list), R.id.orderListAdapter_PayBtn));
+            }
+        });
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent toDetail = opened(orders, OrderDetailActivity.class);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, toDetail);
+        assertEquals("订单状态：待发货", text(detail, R.id.OrderDetailAct_State));
+        // An order not yet shipped can still be cancelled.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.OrderDetailAct_CancelBtn).getVisibility());
+        detail.findViewById(R.id.OrderDetailAct_CancelBtn).performClick();
+        confirm();
+        waitForToast("操作成功");
+        assertTrue(detail.isFinishing());
+        shadowOf(orders).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        waitForEmpty(orders);
+        // The cancelled order does not fall back to the unpaid tab, which keeps its one order.
+        orders.findViewById(R.id.OrderAct_Tab1).performClick();
+        waitForRow(list, 1, R.id.orderListAdapter_ShopName, "邻家便利店");
     }
 
     /** An unpaid order paid from the order list; the stand-in set to paid, the order moves to the paid list. */
@@ -171,11 +230,7 @@
         OrderActivity paid = start(OrderActivity.class, opened(online, OrderActivity.class));
         // The paid list may arrive after the screen starts, so the test waits for the second tab's
         // flag.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return paid.findViewById(R.id.OrderAct_Tab2_Flag).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForFlag(paid, R.id.OrderAct_Tab2_Flag);
         assertEquals(View.GONE, paid.findViewById(R.id.OrderAct_Tab1_Flag).getVisibility());
         list = (ListView) paid.findViewById(R.id.OrderAct_List);
         assertEquals("邻家便利店", rows(list, 1, R.id.orderListAdapter_ShopName).get(0));
@@ -349,6 +404,8 @@
 
         // without an address the order is neither sent (cash on delivery) nor passed on to payment
         choosePayment(pay, 1);
+        // The second row is cash on delivery, as its label shows.
+        assertEquals("货到付款", text(pay, R.id.PayFirstStepAct_secLayout_PayType));
         pay.findViewById(R.id.PayFirstAct_confirm).performClick();
         waitForToast("请选择收货地址");
         choosePayment(pay, 0);
@@ -395,6 +452,16 @@
         // The dialog opened by the tap is the latest one; its list holds the payment ways.
         ListView names = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         names.performItemClick(names.getAdapter().getView(which, null, names), which, which);
+    }
+
+    /**
+     * Chooses the payment way at index which, submits checkout and accepts the confirmation
+     * dialog.
+     */
+    private void submit(Activity pay, int which) throws Exception {
+        choosePayment(pay, which);
+        pay.findViewById(R.id.PayFirstAct_confirm).performClick();
+        confirm();
     }
 
     /** Places an order for the logged-in member at the server, as checkout does (default address). */
@@ -432,6 +499,31 @@
     }
 
     /**
+     * Waits until the tab flag with this id shows; the tab's list may arrive after the screen
+     * starts.
+     */
+    private void waitForFlag(final Activity orders, final int flag) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return orders.findViewById(flag).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and the view with this id in its first row
+     * shows the expected text; after a tab switch the old tab's rows can stay for a while.
+     */
+    private void waitForRow(final ListView list, final int count, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count
+                        && text(list.getAdapter().getView(0, null, list), id).equals(expected);
+            }
+        });
+    }
+
+    /**
      * Waits until the view with this id shows exactly the expected text; the data fills it after
      * the screen starts.
      */
